When a server reply for this dialog cannot be handled, the user sees only a generic network-timeout toast, and every running request is dropped. Nothing in the log says which reply it was, what it contained, which purchase type was in use or which requests were cut off. Replies with unexpected message codes vanish without a trace. These failures need to be diagnosable from the log.

Every reply from the code-request, number-check, sign-code and contract-validation tasks goes through `ContractPhoneHandler.handleMessage`. It dismisses the spinner, parses `msg.obj` into a JSON object and switches on `msg.what`. Any `JSONException` lands in one catch. That catch prints a stack trace, shows `common_network_timeout` and calls `stopAllTask()`. The stack trace names the missing key, but not the message code, the raw reply or the dialog's `type`. `stopAllTask()` then nulls every task field, so by the time anyone looks there is no record of which requests were in flight. The `default` branch swallows unknown codes with no output at all. For a dialog with three purchase paths and four task kinds, that leaves a real gap.

I want three things. First, one log line on entry recording `msg.what`, `type` and the raw `msg.obj`. Second, a line in `default` so ignored codes are at least visible. Third, in the catch, a line with the code, the raw reply and the exception message, plus a line noting which task fields are still non-null just before `stopAllTask()` clears them. I use `Log.i` with the existing "PhoneAggrement" tag because that is how the rest of the class logs. Adding logging inside each case would repeat the entry line and still miss the catch path, which is where the confusion happens.

Examples under the current code. A CONTRACT dialog (`type` 1) gets what 227 with a null obj. `jsonObject` stays empty, `getInt("ResultCode")` throws, and the log shows only a bare JSON stack trace next to a timeout toast. With the new lines, the log reads "handleMessage what = 227, type = 1, obj = null". A parse-failure line follows with the same code and the exception's message. Then the in-flight line shows that `validateContractTask` was not set, because case 227 nulls it before the throw and the line reports false for it. That false is correct: it reflects the state `stopAllTask()` actually sees. A second example is a loading-dialog cancel with what 155. Today it leaves no trace; it will now log "handleMessage ignored what = 155".

Behaviour must stay the same. The spinner is still dismissed first. The same toasts appear, `stopAllTask()` still runs, and no task field changes outside the existing paths. The "Unlisted codes change nothing here" comment stays true, because logging changes no state. The `"anyType{}"` sentinel needs no special handling in the log, since the raw obj is printed as is. Concatenating a null `msg.obj` into a string is safe.

A test should feed the handler a message with what 227 and a null obj. It should check that the timeout toast still appears and that all task fields end up null, with the new log output present. It should also send what 155 and check that no field changes.

@@ -533,6 +533,9 @@
 			public void handleMessage(Message msg) {
 				ProgressDialogOperate.dismissProgressDialog();
 				super.handleMessage(msg);
+				Log.i("PhoneAggrement", "handleMessage what = " + msg.what
+						+ ", type = " + type
+						+ ", obj = " + msg.obj);
 				JSONObject jsonObject = new JSONObject();
 
 				try {
@@ -614,10 +617,22 @@
 					// Unlisted codes change nothing here, including the 155 that the loading
 					// dialog sends when cancelled.
 					default:
+						Log.i("PhoneAggrement", "handleMessage ignored what = " + msg.what);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Record the reply that could not be handled and the requests about to be
+					// dropped, since stopAllTask clears every field below.
+					Log.i("PhoneAggrement", "handleMessage failed, what = " + msg.what
+							+ ", type = " + type
+							+ ", obj = " + msg.obj
+							+ ", error = " + e.getMessage());
+					Log.i("PhoneAggrement", "stopping tasks, in flight: getVerifyCode = "
+							+ (getVerifyCodeTask != null)
+							+ ", verifySignCode = " + (verifySignCodeTask != null)
+							+ ", isYIDONGNumber = " + (isYIDONGNumberTask != null)
+							+ ", validateContract = " + (validateContractTask != null));
 					Toast.makeText(mContext,
 							mContext.getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
